When the doctor selection list looks wrong, the log says nothing about why. A mark that does not appear could mean the position was never set, or that the marked row was not bound again. A row showing the word null, or no photo, gives no hint which field arrived without a value.

We want debug output that tells these cases apart by row position and field name. It should be silent unless someone turns it on for this adapter, must never contain the doctors' details, and must leave what the rows display unchanged.

The adapter has two kinds of state that can go wrong without a trace: the marked position, and the content of each doctor entry. setSelectItem stores an int and returns. onBindViewHolder compares that int with the position being bound and picks icon_read or icon_doc_select. Neither step reports anything, so a missing dot looks the same whatever caused it.

The mark is the more awkward of the two, because it takes two separate events to show up. Storing the position paints nothing; the icon changes only when the row is bound afterwards. SelectDoctorActivity calls setSelectItem(position), and the refresh has to be triggered outside this method. So I want one message when the position is stored and another when a row is bound as marked. If the first appears without the second, the position arrived but its row was not bound again. If neither appears, the call never came.

For the stored position I log the old value together with the new one, before the assignment overwrites the field. Take a first call with 2 on a fresh adapter. Today the field goes from -1 to 2 in silence. With the new lines and debug output on, the log reads "setSelectItem: -1 -> 2", and when that row is bound it reads "row 2 bound as marked". A second call with 2 gives "setSelectItem: 2 -> 2", which shows a repeated choice that a message with only the new value would hide.

The content side has a visible symptom with an invisible cause. The hospital line is built as hospitalName, a space, and departmentName, so a null field turns into the text null on screen. With hospitalName null and departmentName "Cardiology" the row shows "null Cardiology", and nothing tells a reader of the log that the entry itself lacked a value. The new output for such a row at position 4, with everything else filled in, is "row 4 missing: hospitalName=null".

I keep null and empty apart, because the photo code treats them differently. A null photo loads default_doctor_head_img, while an empty one is not null and therefore goes to GlideUtils like a real address. What GlideUtils does with an empty value would have to be checked there. The log can at least say photo=null or photo=empty, which shows at once which branch the row took. The same distinction helps with the text fields, where null may print a word and empty prints nothing.

I could replace the null values with blanks instead, but that changes what users see and removes the symptom without explaining it. The need here is diagnosis, so every setText call, both icon branches and both photo branches keep their behaviour. I also leave out a warning about positions beyond the end of the list: that would mean asking for the row count inside a setter that today touches only its own field, and a diagnostic should not give that call a new way to fail.

Binding runs repeatedly while a list scrolls, and a list may bind the same row more than once during layout, so unconditional messages would flood the log. Each message therefore sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until the level for this tag is lowered on the device. The check also keeps string building out of ordinary scrolling. The tag is 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The entries describe real people, and a device log is a poor place for names, workplaces or photo addresses. The messages therefore carry only the position, the field name and the word null or empty. The value goes into the small checking method solely to be tested and is never appended. That method takes an Object, so it works for whatever type a field has without a separate variant. A row with all fields present writes no missing-field message at all.

The field check runs at the end of the bind, once the photo branch has been chosen, and reads the item without changing it. Repeated binds of an incomplete row repeat its message, which I accept: a filter that remembers reported rows would need resetting whenever the data changes, and that is too much machinery for output someone has switched on deliberately.

A test should pin down three things. With debug off, setting a position and binding rows writes nothing. With debug on, setting 2 and binding rows 1 and 2 gives the setter message and exactly one marked message, for row 2. An entry with a null hospitalName and an empty photo should yield both field names with the right word after each, and a filled-in hospitalName or departmentName must never turn up in the output.

@@ -7,6 +7,7 @@
 package com.brinetra.doctors.modules.followup.djm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 
 public class SelectDocAdapter extends ViewHolderAdapter<SelectDocAdapter.SelectDocHolder, SearchDoctorBean.ListBean> {
 
+    /**
+     * Log tag, and also the switch for all output of this adapter. Debug level is off by default
+     * on Android; turn it on with: adb shell setprop log.tag.SelectDocAdapter DEBUG
+     * Messages carry positions and field names only, never the doctors' details.
+     */
+    private static final String TAG = "SelectDocAdapter";
+
     private Context mContext;
     /**
      * -1 matches no position, since positions start at 0, so no row is marked until setSelectItem
@@ -39,6 +47,11 @@
 
 
     public void setSelectItem(int selectItem) {
+        // Nothing is repainted here. If no "bound as marked" message follows this one, the marked
+        // row has not been bound since the position was stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
+        }
         this.selectItem = selectItem;
     }
 
@@ -61,6 +74,9 @@
         // Both branches set the icon, so a recycled row that was marked before is reset.
         if (position == selectItem) {
             viewHolder.item_select_dot.setBackgroundResource(R.drawable.icon_read);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " bound as marked");
+            }
         } else {
             viewHolder.item_select_dot.setBackgroundResource(R.drawable.icon_doc_select);
         }
@@ -70,6 +86,38 @@
             GlideUtils.with(mContext, item.photo, viewHolder.item_select_doc_photo);
         } else {
             Glide.with(mContext).load(R.mipmap.default_doctor_head_img).into(viewHolder.item_select_doc_photo);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(position, item);
+        }
+    }
+
+    /**
+     * Names the displayed fields that came without a value, so that a row showing the text null,
+     * a blank line or no photo can be traced to its data. A complete row logs nothing.
+     */
+    private static void logMissingFields(int position, SearchDoctorBean.ListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "doctorName", item.doctorName);
+        appendIfMissing(missing, "projectName", item.projectName);
+        appendIfMissing(missing, "careareaString", item.careareaString);
+        appendIfMissing(missing, "hospitalName", item.hospitalName);
+        appendIfMissing(missing, "departmentName", item.departmentName);
+        appendIfMissing(missing, "photo", item.photo);
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " missing:" + missing);
+        }
+    }
+
+    /**
+     * Null and empty are told apart because they are shown differently: only a null photo gets the
+     * default head image. The value itself is never written to the log.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field).append("=null");
+        } else if (value.toString().isEmpty()) {
+            missing.append(' ').append(field).append("=empty");
         }
     }
 
